When every system that uses an authenticator is in PROBLEM state, the authentication task skips them all and reports a failed authentication, even though a system in PROBLEM state may still be able to answer. Users then get locked out whenever monitoring flags their systems, with no server ever being asked about their credentials. Systems in PROBLEM state should be tried as a last resort, and only when no healthy system gives a definite answer. Systems in ERROR state should still never be used, and the fallback should be possible to turn off.

Today `doRun` walks `authenticator.getSystemsUsingThisAuthenticator()` and calls `authenticateWithSystem(systemId)` for each one. That method returns null straight away when `isStateCorrect` rejects the system, and `isStateCorrect` rejects both `ERROR` and `PROBLEM`. A null result means "try the next system". If no system gives a definite answer, the finally block turns the null into `FAILED_AUTHENTICATE` and reports it. So an authenticator whose systems are all in PROBLEM state always fails without sending a single request. PROBLEM marks a degraded system, not a dead one, so this is stricter than it needs to be.

I want healthy systems to keep priority. The first pass stays as it is. While it runs, I note each system that was in PROBLEM state when it was reached and that gave no answer. After the loop, if `authResult` is still null, a second pass tries just those systems, this time allowing PROBLEM state. It checks `canceled` before each system, as the first loop does, and sets `systemUsed` for each one. That keeps the finally comment true: `systemUsed` is still the last system tried. ERROR systems are never recorded, so they stay excluded.

One alternative would be to drop PROBLEM from `isStateCorrect`. That would mix degraded systems into the first pass in list order, so a PROBLEM system could answer before a healthy one that comes later. It would also change `isStateCorrect`, which subclasses may rely on or override. Instead I add an overload `authenticateWithSystem(String, boolean allowProblemState)`. The existing one-argument method delegates to it with false. `SystemGetCategoryTask` calls the one-argument version from its own `doRun`, so it keeps exactly today's behaviour. Inside, the state check becomes "rejected by `isStateCorrect` and not (allowed and in PROBLEM)". An overridden `isStateCorrect` is therefore still consulted first.

To know whether a system was in PROBLEM state, I add a small `isProblemState(SystemState)`. I also add `isInProblemState(String)`, which looks the system up through `systemManager.getSystem` and treats a missing system as not in problem. `doRun` reads this just before the first-pass attempt. A system that was healthy and failed for another reason, such as a command failure or a reply without a category, is therefore not retried. The state could still change in the moment between the check and the call, and a system that enters PROBLEM state in that moment is not recorded and gets no fallback attempt.

The fallback is controlled by a protected field `useProblemSystemsAsFallback`, which defaults to true, with a public setter. A caller that wants the old strict behaviour can switch it off. When it is off, nothing is recorded, the second loop has nothing to do, and the result is exactly what it is today. The imports gain `ArrayList` and `List` for the recorded systems.

Cancellation needs care. If `canceled` breaks the first loop, `authResult` is null and the list may hold systems. The second loop then checks `canceled` before its first system and stops, and the finally block still skips reporting because `canceled` is set. The skipped path, where `isNeedToAuthenticate` is false, returns before either loop runs, so it is unaffected.

Take an authenticator with systems A in PROBLEM state and B in ERROR state. Under the present lines, both are rejected, `authResult` stays null, and `updateAuthentication` receives `FAILED_AUTHENTICATE` with `systemUsed` B. Under the new lines, A is recorded and B is not. The fallback asks A, and if A replies with category "admin", the task reports `AUTHORIZED` with category "admin" and `systemUsed` A, and it stores the privileges as before. Now take a healthy system C listed first, whose reply carries an error code in `NOT_AUTH_CODES`. C yields `NOT_AUTHORIZED` in the first pass, the loop breaks, and a PROBLEM system listed after it is never asked. The result is the same in both versions.

A test should replace the package-visible `authCmd` with a stub and pin down several cases. A PROBLEM-only list ends in `AUTHORIZED`. An ERROR-only list still ends in `FAILED_AUTHENTICATE`, with the stub never called. A healthy system's answer wins over an earlier PROBLEM system. With the setter set to false, the PROBLEM-only case fails as it does today. Canceling between passes reports nothing.

@@ -20,7 +20,9 @@
 import com.obtaren.msms.engine.multitenancy.UserOnSystemPrivileges;
 import com.obtaren.msms.engine.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -38,6 +40,11 @@
 	 * Set by cancelTask and checked at the start, before each system and in the finally block.
 	 */
 	protected boolean canceled = false;
+	/**
+	 * When no healthy system gives a definite answer, systems in PROBLEM state are tried as a
+	 * last resort. Systems in ERROR state are never used.
+	 */
+	protected boolean useProblemSystemsAsFallback = true;
 	protected static AtomicInteger seqId = new AtomicInteger(1);
 	protected String taskId = null;
 	
@@ -119,6 +126,7 @@
 				return true;
 			}
 			
+			List<String> problemSystems = new ArrayList<String>();
 			for (String systemId: authenticator.getSystemsUsingThisAuthenticator()){
 			
 				if (canceled){
@@ -132,10 +140,37 @@
 				systemUsed = systemId;
 				// Null means try the next system; an authorized or not-authorized answer ends the
 				// loop.
+				boolean wasInProblemState = isInProblemState(systemId);
 				authResult = authenticateWithSystem(systemId);
+				
+				if (authResult == null && wasInProblemState && useProblemSystemsAsFallback) {
+					problemSystems.add(systemId);
+				}
 				
 				if (authResult != null) {
 					break;
+				}
+			}
+			
+			// Systems in PROBLEM state were passed over above; when no other system gave a
+			// definite answer they are tried once more as a last resort.
+			if (authResult == null) {
+				for (String systemId: problemSystems){
+					if (canceled){
+						if (logger.isDebugEnabled()){
+							logger.debug("Task was canceled - exit.");
+						}
+						
+						break;
+					}
+					
+					systemUsed = systemId;
+					logger.info("No healthy system answered - trying system in problem state. systemId:"+systemId);
+					authResult = authenticateWithSystem(systemId, true);
+					
+					if (authResult != null) {
+						break;
+					}
 				}
 			}
 			
@@ -180,6 +215,19 @@
 		return ((state != com.obtaren.core.state.MonitoringState.State.ERROR) && (state != com.obtaren.core.state.MonitoringState.State.PROBLEM));
 	}
 	
+	protected boolean isProblemState(SystemState systemState){
+		return systemState.getState() == com.obtaren.core.state.MonitoringState.State.PROBLEM;
+	}
+	
+	protected boolean isInProblemState(String systemId){
+		SystemState systemState = this.systemManager.getSystem(systemId);
+		return (systemState != null) && isProblemState(systemState);
+	}
+	
+	public void setUseProblemSystemsAsFallback(boolean useProblemSystemsAsFallback){
+		this.useProblemSystemsAsFallback = useProblemSystemsAsFallback;
+	}
+	
 	/*
 	 * errors code that indicate on not authenticated
 	 */
@@ -188,6 +236,14 @@
 	}
 	
 	protected AuthInfo authenticateWithSystem(String systemId){
+		return authenticateWithSystem(systemId, false);
+	}
+	
+	/**
+	 * With allowProblemState a system in PROBLEM state is used as well; ERROR state is always
+	 * refused.
+	 */
+	protected AuthInfo authenticateWithSystem(String systemId, boolean allowProblemState){
 	
 		if (logger.isDebugEnabled()){
 			logger.debug("try to authenticate user using system "+systemId);
@@ -203,7 +259,7 @@
 			return null;
 		}
 
-		if (!isStateCorrect(systemState)){
+		if (!isStateCorrect(systemState) && !(allowProblemState && isProblemState(systemState))){
 			if (logger.isDebugEnabled()){
 				logger.debug("The state of this system is not correct - exit.");
 			}
